Calling startADPBannerService again while the banner overlay is already on screen does nothing visible. The new top/bottom choice and offset are stored, but the window stays where it was first placed, because the placement is only read when the service is created. Callers that want to move the banner, for example from the top to the bottom of the screen, have to stop and restart the service. Each start request should carry its own placement, and a running service should move its existing window to that placement without being recreated.

Today the placement reaches the service only through two static fields, relativeToTop and topleft. startADPBannerService writes both and then calls context.startService. createFloatView, which runs from onCreate, reads them once to pick the gravity and the y offset. The comment on startADPBannerService says this plainly: onCreate runs once per service instance, so a second call while the service is alive updates the statics and leaves the window where it is. The service already gets called for every start request, through onStartCommand. It just never overrides that method, so the later requests are swallowed.

That is the gap I want to close. A second call to startADPBannerService should move the overlay. The service already owns everything needed to do that. It keeps wmParams and mWindowManager as fields, and mFloatLayout stays attached until onDestroy. The window manager's updateViewLayout can apply changed LayoutParams to a view that is already added, with no remove and re-add.

The first decision is where the service reads the requested placement on each start. Reading the statics in onStartCommand would mostly work, since startADPBannerService writes them just before startService. But the statics are a single shared slot, and the intent is the natural carrier for per-request data. I will put the two values into the intent as extras, under two private key constants. startADPBannerService keeps writing the statics as well, because onCreate still builds the first window from them and it has no intent to read. The keys stay private because the only supported way in is startADPBannerService. Its signature does not change, so the existing call in the banner utility compiles and behaves as before.

onStartCommand has to cope with intents that lack the extras. Other code in the package probably builds a plain Intent for ADPBannerService, most likely to stop the service. A sticky restart also delivers a null intent. In both cases I fall back to the static values, which is exactly what onCreate used. The result is that a start without extras never moves the window. I return super.onStartCommand, so the restart behaviour the service has today stays the same.

The gravity and offset logic currently sits inline in createFloatView. I will move it into a small helper that writes gravity, x and y into wmParams for a given pair of values, converting the dp offset with ADPCommonUtils.dip2px as before. createFloatView calls it with the statics. The new path calls it with the requested values. Keeping one copy means the top/bottom rule cannot drift between first placement and later moves. The comment about BOTTOM gravity counting y upward from the bottom edge moves with it.

The helper also records the placement it applied, in dp together with the top/bottom flag. Comparing in dp rather than comparing wmParams.y in pixels avoids calling dip2px just to compare. It also ties the check directly to what the caller passed.

Every first start runs onCreate and then onStartCommand with the same values. Without a check, the window would get a needless relayout right after it is added. A second method, used only from onStartCommand, compares the requested values with the recorded ones and returns early when they match. Only when they differ does it re-apply the placement and call mWindowManager.updateViewLayout. It logs the new placement through ADPLog, as createFloatView already logs its bounds.

updateViewLayout throws if the view is not attached to the window manager. I need to know that the overlay really was added, not just that mFloatLayout is non-null. mFloatLayout is assigned by inflate before addView runs, so if addView fails, for example without the overlay permission that TYPE_PHONE needs, the field is set but nothing is attached. I will track attachment in a boolean set right after addView returns. The placement update checks it, along with wmParams, and skips the relayout when the overlay is not attached.

onDestroy has the same weakness today. It calls removeView whenever mFloatLayout is non-null. I will guard it with the new flag too, and clear the flag after removal. The reasoning comment above that check, which argues from mWindowManager being assigned before the layout, gets rewritten to match the new condition. The stopTimer call on mFloatView stays as it is.

A concrete case: startADPBannerService(context, true, 20) followed by startADPBannerService(context, false, 40) while the service runs. Today the first call creates the window with gravity LEFT|TOP and y = dip2px(20). The second call sets relativeToTop to false and topleft to 40, then startService reaches only the default onStartCommand, and the window stays at the top. With the new code, the second request carries false and 40 as extras. They differ from the recorded true and 20, so wmParams gets gravity LEFT|BOTTOM and y = dip2px(40), and updateViewLayout moves the banner to 40 dp above the bottom edge. On a density-2 screen that is probably 80 pixels, if dip2px scales by density as its name suggests.

A second case: startADPBannerService(context, true, 0) on a fresh service. onCreate places the window at LEFT|TOP with y = dip2px(0) and records true and 0. onStartCommand then reads the same values from the extras, finds them equal to the recorded ones, and returns without calling updateViewLayout. The visible result for a single start is identical to today's.

Threading is simple. onStartCommand, onCreate and onDestroy all run on the main thread, the same thread the handler already assumes, so the new fields need no synchronisation. The static fields keep their current semantics and defaults. Their comment needs updating, though, since they are now also the fallback for start requests without extras.

A test should pin down three things. First, a service created and started through startADPBannerService with the same values does not relayout, and destroying it still removes the view. That is the path the existing test takes with run, nextStarted and onDestroy. Second, a second start with different values changes wmParams.gravity to LEFT|BOTTOM and wmParams.y to the converted offset. Third, a start intent without extras leaves the placement untouched.

@@ -44,18 +44,40 @@
 	ADPBannerSwithView mFloatView;
 	
 	/**
-	 * Static, written by startADPBannerService before startService and read in createFloatView
-	 * during onCreate.
+	 * Static, written by startADPBannerService before startService. createFloatView reads them
+	 * during onCreate to place the window the first time, and onStartCommand falls back to them
+	 * when a start request carries no placement extras.
 	 */
 	private static int topleft = 0;
 	private static boolean relativeToTop = true;
 
 	/**
-	 * onCreate runs once per service instance, so calling this again while the service runs
-	 * updates the statics but leaves the window where it is.
+	 * Intent extras carrying the placement, so each start request brings its own values and a
+	 * running service can move its window to them.
+	 */
+	private static final String EXTRA_RELATIVE_TO_TOP = "com.bp.adp.sdk.banner.EXTRA_RELATIVE_TO_TOP";
+	private static final String EXTRA_LEFT_TOP = "com.bp.adp.sdk.banner.EXTRA_LEFT_TOP";
+
+	/**
+	 * Placement currently written into wmParams, with the offset in dp, so a start request with
+	 * the same values does not relayout the window.
+	 */
+	private boolean appliedRelativeToTop = true;
+	private int appliedTopleft = 0;
+
+	/**
+	 * True only between a successful addView and the matching removeView.
+	 */
+	private boolean floatLayoutAdded = false;
+
+	/**
+	 * onCreate runs once per service instance, but every call also reaches onStartCommand, so
+	 * calling this again while the service runs moves the window to the new placement.
 	 */
 	public static void startADPBannerService(Context context, boolean pRelativeToTop, int pLefttop) {
 		Intent intent = new Intent(context, ADPBannerService.class);
+		intent.putExtra(EXTRA_RELATIVE_TO_TOP, pRelativeToTop);
+		intent.putExtra(EXTRA_LEFT_TOP, pLefttop);
 		relativeToTop = pRelativeToTop;
 		topleft = pLefttop;
 		context.startService(intent);
@@ -66,6 +88,20 @@
 		super.onCreate();
 		ADPLog.i(TAG, "oncreat");
 		createFloatView();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean requestedRelativeToTop = relativeToTop;
+		int requestedTopleft = topleft;
+		// A sticky restart delivers a null intent and other callers may start the service without
+		// extras; both keep the static placement, which is what onCreate used.
+		if (intent != null) {
+			requestedRelativeToTop = intent.getBooleanExtra(EXTRA_RELATIVE_TO_TOP, requestedRelativeToTop);
+			requestedTopleft = intent.getIntExtra(EXTRA_LEFT_TOP, requestedTopleft);
+		}
+		updatePlacement(requestedRelativeToTop, requestedTopleft);
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -88,16 +124,7 @@
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		// 调整悬浮窗口至左上角或左下角
 		// 设置x、y初始值
-		if(relativeToTop){
-			// With BOTTOM gravity, the y offset is counted upward from the bottom edge instead of
-			// down from the top.
-			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		}else{
-			wmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		}
-		wmParams.x = 0;
-		// topleft is given in dp and converted to pixels here.
-		wmParams.y = ADPCommonUtils.dip2px(getApplicationContext(), topleft);
+		applyPlacement(relativeToTop, topleft);
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = LayoutParams.MATCH_PARENT;
@@ -111,6 +138,7 @@
 		mFloatLayout = (LinearLayout) inflater.inflate(R.layout.adp_float_layout, null);
 		// 添加mFloatLayout
 		mWindowManager.addView(mFloatLayout, wmParams);
+		floatLayoutAdded = true;
 		// These bounds are read right after addView, before the window has gone through a layout
 		// pass.
 		ADPLog.i(TAG, "mFloatLayout-->left" + mFloatLayout.getLeft());
@@ -134,6 +162,41 @@
 
 	private void initListeners() {
 		mFloatView.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Writes gravity and offsets for the given placement into wmParams and records it as the
+	 * applied placement. pTopleft is given in dp and converted to pixels here.
+	 */
+	private void applyPlacement(boolean pRelativeToTop, int pTopleft) {
+		if(pRelativeToTop){
+			// With BOTTOM gravity, the y offset is counted upward from the bottom edge instead of
+			// down from the top.
+			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		}else{
+			wmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		}
+		wmParams.x = 0;
+		wmParams.y = ADPCommonUtils.dip2px(getApplicationContext(), pTopleft);
+		appliedRelativeToTop = pRelativeToTop;
+		appliedTopleft = pTopleft;
+	}
+
+	/**
+	 * Moves the attached window to the given placement. Does nothing when the window was never
+	 * added or when the placement equals the one already applied, which is the case for the
+	 * start request that created the service.
+	 */
+	private void updatePlacement(boolean pRelativeToTop, int pTopleft) {
+		if (wmParams == null || !floatLayoutAdded) {
+			return;
+		}
+		if (pRelativeToTop == appliedRelativeToTop && pTopleft == appliedTopleft) {
+			return;
+		}
+		applyPlacement(pRelativeToTop, pTopleft);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		ADPLog.i(TAG, "placement-->relativeToTop " + pRelativeToTop + " topleft " + pTopleft);
 	}
 
 	/**
@@ -221,10 +284,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mWindowManager is assigned before the layout is created, so it is set whenever
-		// mFloatLayout is.
-		if (mFloatLayout != null) {
+		// floatLayoutAdded is only set after addView returns, so mWindowManager and mFloatLayout
+		// are both set whenever it is true.
+		if (mFloatLayout != null && floatLayoutAdded) {
 			mWindowManager.removeView(mFloatLayout);
+			floatLayoutAdded = false;
 		}
 		if(mFloatView != null){
 			mFloatView.stopTimer();
